Pending downloads can be paused or resumed together, but not for one book. A listener who wants to hold back one book while another keeps downloading has no direct way to do so. Add pauseTasksByBookId and startTasksByBookId, each taking a book id. Pausing should let another book's waiting chapter proceed. Resuming should wake only that book's paused and failed chapters. Existing calls should behave as before.

The bulk controls here work on the whole queue. pauseAllTasks deliberately does not call startNextTask, so after it nothing downloads until something else restarts the queue. startAllTasks turns Paused and Failed tasks alike into Waiting, whichever book they belong to. Neither takes a book id, so a screen that shows one book has nothing suitable to call, although a user naturally thinks of a download as a book and not as a set of chapters.

A caller could loop over the chapters and pause them one at a time, but that is probably a poor substitute. The single-task pause appears to hand the freed place to the next waiting chapter, which may well belong to the same book, so a download would start only to be cancelled a moment later. That is why I want the loop inside the manager, with startNextTask called once after every chapter of the book has been paused. I keep pauseTaskInternal for the per-chapter work so that cancelling and notifying follow the path pausing already uses. The resume side sets Waiting and calls notifyTaskUpdated for each matching task, then also asks for one start.

Take book 7 with chapter 71 Downloading and chapter 72 Waiting, and book 8 with chapter 81 Waiting. Today the bulk pause stops all three and leaves the queue idle. With pauseTasksByBookId(7), chapters 71 and 72 become Paused and 81 is the only one left for startNextTask to pick. Now suppose 71 is Paused, 73 is Failed and 81 is Paused. startAllTasks makes all three Waiting, while startTasksByBookId(7) makes only 71 and 73 Waiting and leaves 81 Paused.

A chapter that is already Downloading is skipped on resume, so its state is not overwritten while it runs. A book with no pending chapters has no task changed, though startNextTask is still asked, which can start another book's Waiting chapter if the queue is idle. I accept that, because starting waiting work when there is room is what that method is for. A book pause is also not permanent: startAllTasks still wakes every book, and the new comment says so. Both methods return nothing, since a constant true would tell the caller little. The comment on pauseAllTasks lists what can restart the queue, and it needs the new resume call added to stay correct.

startAllTasks carries no override marker, so I leave the new pair as plain public methods on the class too; whether the screens hold the class or only its interface still has to be checked. A test should pin down that pausing the book being downloaded starts a chapter of another book and never one of its own, that resuming one book leaves another book's Paused chapters alone, and that a running chapter receives no state change on resume.

@@ -585,8 +585,23 @@
     }
 
     /**
-     * Does not call startNextTask, so nothing downloads again until startAllTasks, startTask or a
-     * new add runs.
+     * Pauses the pending tasks of one book and leaves other books alone. The pause does not
+     * outlast startAllTasks, which wakes every book.
+     */
+    public final void pauseTasksByBookId(long bookId) {
+        KwLog.logDebug("CTDownloadMgr", "下载：pauseTasksByBookId");
+        for (DownloadTask task : pendingTasks.values()) {
+            if (task.bookId == bookId) {
+                pauseTaskInternal(task);
+            }
+        }
+        // Only after the whole loop, so that no chapter of this book takes the freed place.
+        startNextTask();
+    }
+
+    /**
+     * Does not call startNextTask, so nothing downloads again until startAllTasks,
+     * startTasksByBookId, startTask or a new add runs.
      */
     public final boolean pauseAllTasks() {
         KwLog.logDebug("CTDownloadMgr", "下载：pauseAllTasks");
@@ -594,6 +609,21 @@
             pauseTaskInternal(task);
         }
         return true;
+    }
+
+    /**
+     * Puts the Paused and Failed tasks of one book back to Waiting, then starts a Waiting task if
+     * nothing is downloading.
+     */
+    public final void startTasksByBookId(long bookId) {
+        KwLog.logDebug("CTDownloadMgr", "下载：startTasksByBookId");
+        for (DownloadTask task : pendingTasks.values()) {
+            if (task.bookId == bookId && task.state != DownloadState.Downloading) {
+                task.state = DownloadState.Waiting;
+                notifyTaskUpdated(task);
+            }
+        }
+        startNextTask();
     }
 
     public final boolean startAllTasks(boolean fromActivity) {
